Mapping a comment always converts its whole tree of latest replies, however deep it goes. A caller that shows only the comments themselves, or one level of replies below them, still pays for every nested reply, including a synchronous user lookup for each mentioned id. Let the caller choose how many reply levels are converted, with zero meaning none. Replies beyond the limit should come back as an empty list, while the reply count stays as stored. A negative limit should be refused. Callers that choose nothing must keep getting the full tree.

At present `mapper` fills `latestReplies` with `mapList(entity.latestReplies)`, and `mapList` calls `mapper` for every element. The recursion therefore stops only where the stored data stops. `EkoCommentMapper` has no constructor parameter, and neither `map` nor `mapList` takes anything but entities, so a caller has no way to ask for less. The cost is more than object creation: each mentioned user id is resolved by a synchronous database lookup, and that applies to mentions inside nested replies as well. A screen that shows only top-level comments pays for lookups whose results it discards.

I want a limit on depth rather than a plain switch for replies. A switch would cover the flat list, but a view with one level of replies under each comment would still convert everything below that level. A number covers both cases, and zero does the job of the switch. Trimming `latestReplies` on the finished `AmityComment` would not help, because the conversion and its lookups would already have run by then.

The limit fits best as a constructor parameter, `maxReplyDepth`, with a default value. One mapper instance then treats `map` and `mapList` alike, and both keep their signatures. `CommentRepositoryHelper` builds the mapper as `EkoCommentMapper()` and calls `map(input)`. That call still compiles and still gets the full tree, because the default is `UNLIMITED_REPLY_DEPTH`, which is `Int.MAX_VALUE`. A nullable limit would need a separate branch for null, whereas with this constant the ordinary countdown works unchanged, since no real reply tree comes near that depth.

The remaining depth has to travel with the recursion and cannot live in mutable state on the mapper. I therefore give `mapper` a second argument, `replyDepth`, and move the body of `mapList` into a private `mapLevel` that hands this argument to each element. The public `mapList` starts `mapLevel` at `maxReplyDepth`, and `map` starts `mapper` at the same value. If the recursion kept going through the public `mapList`, every level would start again from the full limit and nothing would ever be cut off unless that limit was 0. Siblings all receive the same `replyDepth`, so a deep branch does not use up the allowance of the branch next to it.

Take a comment c1 whose `latestReplies` holds r1, where r1 in turn holds r2. Today mapping c1 gives c1 with r1 below it and r2 below r1, and the default limit gives the same. With a limit of 1, c1 is mapped with `replyDepth` 1, so r1 is converted with `replyDepth` 0 and its `latestReplies` is an empty list; r2 is never touched. With a limit of 0, c1 itself comes back with an empty `latestReplies`, and neither r1 nor r2 is converted.

An empty list could be mistaken for a comment without replies. `childrenNumber` is still copied from the entity, so a caller can compare the two, and the class comment should say so. Another consequence is that the fields of replies beyond the limit are no longer read. A reply there that lacks a required value does not reach `requiredNonNull`, which is reasonable because that reply is not part of the result.

A negative limit has no sensible meaning. The check `replyDepth > 0` would quietly treat -1 like 0, and someone who passes -1 may well expect it to mean unlimited. I prefer to reject it with `require` in the constructor, so the mistake shows up where the mapper is built. The comments that describe the recursion as going back through `mapList` without a bound also have to change, since they would be wrong afterwards.

Tests should use the c1, r1, r2 tree and pin the result for the default limit, for 1 and for 0, through both `map` and `mapList`. One case should have two siblings that each hold nested replies, to show that the limit applies per branch. Another should check that `childrenNumber` is unchanged when replies are cut off, and a last one that -1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns stored comment entities into AmityComment objects, either one at a time through map or as
  * a list through mapList. mapper copies the entity fields, passing the required ones through
- * requiredNonNull, filling defaults for reactions and sync state, and going back through mapList
- * for latestReplies. The embedded author is mapped through EkoUserMapper. Each mentioned user id
- * is resolved by a synchronous lookup in the user database.
+ * requiredNonNull, filling defaults for reactions and sync state, and going through mapLevel for
+ * latestReplies, down to maxReplyDepth levels. The embedded author is mapped through
+ * EkoUserMapper. Each mentioned user id is resolved by a synchronous lookup in the user database.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -21,15 +21,28 @@
 import com.google.common.base.Function
 import com.google.common.collect.FluentIterable
 
-class EkoCommentMapper {
+/**
+ * maxReplyDepth is the number of latestReplies levels converted below each comment passed to map
+ * or mapList. With 0 no replies are converted. Replies beyond the limit are left out as an empty
+ * list, while childrenNumber keeps the stored count. By default the whole tree is converted.
+ */
+class EkoCommentMapper(private val maxReplyDepth: Int = UNLIMITED_REPLY_DEPTH) {
 
+    companion object {
+        const val UNLIMITED_REPLY_DEPTH = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxReplyDepth >= 0) { "maxReplyDepth must not be negative: $maxReplyDepth" }
+    }
 
     /**
-     * latestReplies are mapped by this same method through mapList, so nested replies are
-     * converted recursively. A missing reaction map becomes an empty AmityReactionMap, and a
+     * latestReplies are mapped by this same method through mapLevel, so nested replies are
+     * converted recursively until replyDepth, the number of levels still allowed below this
+     * entity, reaches 0. A missing reaction map becomes an empty AmityReactionMap, and a
      * missing sync state is treated as SYNCED.
      */
-    private fun mapper(entity: CommentEntity): AmityComment {
+    private fun mapper(entity: CommentEntity, replyDepth: Int): AmityComment {
         return AmityComment(
             commentId = entity.commentId,
             referenceType = requiredNonNull(entity.referenceType),
@@ -41,7 +54,11 @@
             rawData = entity.rawData,
             metadata = requiredNonNull(entity.metadata),
             childrenNumber = requiredNonNull(entity.childrenNumber),
-            latestReplies = mapList(entity.latestReplies),
+            latestReplies = if (replyDepth > 0) {
+                mapLevel(entity.latestReplies, replyDepth - 1)
+            } else {
+                emptyList()
+            },
             flagCount = requiredNonNull(entity.flagCount),
             myReactions = entity.myReactions,
             reactionCount = requiredNonNull(entity.reactionCount),
@@ -89,15 +106,18 @@
         return user?.let { EkoUserMapper().map(it) }
     }
 
-    fun mapList(items: List<CommentEntity>): List<AmityComment> {
+    // Every item of one level gets the same replyDepth, so the limit applies to each branch.
+    private fun mapLevel(items: List<CommentEntity>, replyDepth: Int): List<AmityComment> {
         // Guava's transform is a lazy view. toList materializes it into an immutable list, so each
         // entity is mapped once at this point.
         return FluentIterable.from(items).transform(object : Function<CommentEntity, AmityComment> {
             override fun apply(input: CommentEntity?): AmityComment? {
-                return input?.let { this@EkoCommentMapper.mapper(it) }
+                return input?.let { this@EkoCommentMapper.mapper(it, replyDepth) }
             }
         }).toList()
     }
 
-    fun map(entity: CommentEntity): AmityComment = mapper(entity)
+    fun mapList(items: List<CommentEntity>): List<AmityComment> = mapLevel(items, maxReplyDepth)
+
+    fun map(entity: CommentEntity): AmityComment = mapper(entity, maxReplyDepth)
 }
